A cycling option item keeps showing its value with a stale width after the value changes. The label width is only worked out when the label is refreshed by hand, but stepping through values (forward, backward, or a screen bumping the index directly) does not refresh it. When the value text gets longer or shorter, such as going from a one-digit to a two-digit number or onto the special last entry, the item is centred or scrolled using the old width. Long labels can then end up clipped instead of scrolling. The width and marquee position should always follow the value that is actually drawn.

Right now `textWidth` is set in exactly one place, `updateLabel`. For a cyclic item it adds the width of the `kind` run to the width of whatever follows it. That is either a `": n"` string or a second run, which is run 44 for the last entry of kind 16 and `baseValue + index` otherwise. `paint` and `updateScroll` both treat `textWidth >= maxWidth` as the signal to switch from a centred label (x 88, anchor 1) to a left-anchored marquee at `n3 + scrollOffset` (anchor 4). The screens also read `textWidth` to size their layout, taking the widest item.

The trouble is that nothing re-measures when the value changes. `next()` and `previous()` only move `index` and wrap it. Some callers go further and change `index` directly; the program increments `volumeItem.index` itself, for example. Elsewhere a caller refreshes a label explicitly with `specialsItem.updateLabel()`, so the width is only right in the places where someone remembered to refresh it.

Here is a concrete case. Take a kind 112 item at index 8, which draws `": 9"`. After `next()` the index is 9 and the item draws `": 10"`, but `textWidth` still holds the width of `": 9"`. If the longer label no longer fits in `maxWidth` while the old one did, `paint` still sees `textWidth < maxWidth` and draws it centred at 88 with anchor 1. The clip of `n3`..`n3 + maxWidth` then cuts off both ends. `updateScroll` also still sees the old width and keeps `scrollOffset` at 0, so the text never scrolls into view.

The opposite case is a kind 16 item with `valueCount` 5 that steps from index 3 (`": 3"`) to index 4, the last entry, which draws run 44. If the old width was over the limit and the new one is not, the item keeps scrolling a label that would fit centred. Stepping back from index 1 to index 0 switches kind 16 from the numeric text to the `baseValue + 0` run, another width change with no re-measure.

A second, smaller problem comes from the same cause. `scrollOffset` is never reset when the value changes. If the selected item is halfway through its marquee and the user cycles the value, the new text starts scrolling from wherever the old one was, possibly already partly off the left edge. When the value changes, the marquee should restart from 0.

The simplest-looking fix is to call `updateLabel()` at the end of `next()` and `previous()`, and I want that. It is not enough on its own, though, because direct writes to `index` bypass both methods. The fields are public and other code relies on writing them, so I cannot make `index` private or route every caller through a setter without touching other classes. Instead the item remembers which index its width was measured for. Before `paint` and `updateScroll` use `textWidth`, a cyclic item re-measures if `index` has moved since then. That covers the public methods and the direct writes alike, and needs no change from any caller.

I am splitting the measuring part of `updateLabel` into a private `measureLabel()` that does not call `owner.update()`. `updateLabel` keeps its public contract: measure, then ask the owner to relayout. The lazy re-measure from `paint` and `updateScroll` calls only `measureLabel`, so painting never triggers a relayout of the owning screen. In practice cyclic items come from the three-argument constructor and have no owner, so `updateLabel` from `next()`/`previous()` also stays side-effect free for them. For items with an owner the relayout is what one would want anyway.

`measureLabel` records `labelIndex = index` every time. When a cyclic item's index differs from the recorded one, it also zeroes `scrollOffset`. The marquee therefore restarts cleanly on a value change, but an explicit `updateLabel()` with the same index, as the specials refresh probably is, leaves a running marquee alone. Both constructors go through `updateLabel`, so `labelIndex` always starts equal to `index` (0). The default field value already matches, so no extra initialisation is needed and a fresh item's `scrollOffset` of 0 is untouched.

There is a deeper reason the width drifts easily. The choice of what to draw is written out three times, once in `updateLabel` and once for each of the two branches in `paint`. That makes three copies of the same kind 112 / kind 16 / last entry / default chain, and a fix to one copy can quietly miss the others. Since I am already making the width track the value, I want the measured label and the drawn label to come from one definition. Three small private helpers do that. `numericValue()` is true for kind 112, or kind 16 when the index is neither first nor last. `numericText()` builds `": "` plus `index + 1` for kind 112 or `index` otherwise. `valueRun()` gives 44 for the last kind 16 entry and `baseValue + index` otherwise. I checked these against the existing chain. Kind 112 always takes the text form. Kind 16 takes the text form only in the middle and the 44 run at the end, and index 0 falls through to `baseValue + index`, exactly as the final `else` does today. Every other kind uses `baseValue + index`.

With those helpers the cyclic branch of `paint` becomes one decision about position and one decision about content. Position is either `n3 + y` with anchor 4, where `y` is `scrollOffset` when selected and 0 otherwise, or 88 with anchor 1. Content is either `drawLabeled` with the numeric text or `drawLabeledPair` with `""` and the value run, and the trailing 1000 argument is unchanged. That covers the same eight combinations the current nested chain spells out. The clip set before and restored after stays as it is. I name the position and anchor locals `n4` and `n5`, as the file does elsewhere. They live only in the cyclic block, so they do not clash with the `n4`/`n5` in the non-cyclic branch.

Some edge cases. Non-cyclic items never change `index`, and the re-measure guard checks `this.cyclic` first, so menu entries, including the locked-level overlay that reads `measureRun(this.kind, 0)` and `textWidth`, behave exactly as now. A caller that pushes `index` out of range before wrapping it itself will see at most one re-measure for the out-of-range value. The old code would have drawn that value too, just with the wrong width, so this adds no new failure. The screens size their layout from `textWidth` before painting, so after a direct index write the layout can lag by one frame until the owner next updates. That is no worse than today, where it lags indefinitely.

I am deliberately not changing the `>=` comparisons, the wrap rule in `updateScroll` (step by 2, jump back to `maxWidth` once the text has passed `-textWidth`), the screen coordinates, or how `next()` and `previous()` wrap. The only behaviour a caller can notice is that widths and marquees now follow value changes, and that `next()`/`previous()` refresh the label, including the owner update when an owner exists.

A test should build a kind 112 cyclic item and call `next()` across the 9 to 10 boundary. It should check that `textWidth` equals the `kind` run width plus the measured width of `": 10"`, and that `scrollOffset` went back to 0 if it had been negative. A second case should increment `index` directly, call `updateScroll()`, and check that `textWidth` was refreshed. A third, for a kind 16 item, should step onto the last entry and back onto index 0, checking the width against run 44 and against run `baseValue` respectively.

@@ -14,6 +14,7 @@
     public int valueCount;
     public int index;
     public ListScreen owner;
+    private int labelIndex;
 
 
     public OptionItem(int value, ListScreen target) {
@@ -55,24 +56,47 @@
     }
 
     public final void updateLabel() {
-        if (this.cyclic) {
-            if (this.kind == 112) {
-                this.textWidth = BitmapFont.measureRun(this.kind, 0) + BitmapFont.measureText(String.valueOf(String.valueOf(": ").concat(String.valueOf(index + 1))), 0, 0);
-            } else if (this.kind == 16 && index != 0 && index != this.valueCount - 1) {
-                this.textWidth = BitmapFont.measureRun(this.kind, 0) + BitmapFont.measureText(String.valueOf(String.valueOf(": ").concat(String.valueOf(index))), 0, 0);
-            } else if (this.kind == 16 && index == this.valueCount - 1) {
-                this.textWidth = BitmapFont.measureRun(this.kind, 0) + BitmapFont.measureRun(44, 0) + BitmapFont.measureText("", 0, 0);
-            } else {
-                this.textWidth = BitmapFont.measureRun(this.kind, 0) + BitmapFont.measureRun(this.baseValue + index, 0) + BitmapFont.measureText("", 0, 0);
-            }
-        } else this.textWidth = BitmapFont.measureRun(this.kind, 0);
+        this.measureLabel();
 
         if (this.owner != null) {
             this.owner.update();
         }
     }
 
+    // Width of the label as it is drawn for the current value; remembers which value it was taken for
+    private void measureLabel() {
+        if (this.cyclic) {
+            if (this.numericValue()) {
+                this.textWidth = BitmapFont.measureRun(this.kind, 0) + BitmapFont.measureText(this.numericText(), 0, 0);
+            } else {
+                this.textWidth = BitmapFont.measureRun(this.kind, 0) + BitmapFont.measureRun(this.valueRun(), 0) + BitmapFont.measureText("", 0, 0);
+            }
+            if (index != this.labelIndex) {
+                this.scrollOffset = 0;
+            }
+        } else this.textWidth = BitmapFont.measureRun(this.kind, 0);
+        this.labelIndex = index;
+    }
+
+    private boolean numericValue() {
+        return this.kind == 112 || (this.kind == 16 && index != 0 && index != this.valueCount - 1);
+    }
+
+    private String numericText() {
+        return String.valueOf(": ").concat(String.valueOf(this.kind == 112 ? index + 1 : index));
+    }
+
+    private int valueRun() {
+        if (this.kind == 16 && index == this.valueCount - 1) {
+            return 44;
+        }
+        return this.baseValue + index;
+    }
+
     public final void updateScroll() {
+        if (this.cyclic && index != this.labelIndex) {
+            this.measureLabel();
+        }
         if (this.textWidth >= this.maxWidth) {
             this.scrollOffset -= 2;
             if (this.scrollOffset > -this.textWidth) {
@@ -88,6 +112,7 @@
         if (index >= this.valueCount) {
             index = 0;
         }
+        this.updateLabel();
     }
 
     public final void previous() {
@@ -95,6 +120,7 @@
         if (index < 0) {
             index = this.valueCount - 1;
         }
+        this.updateLabel();
     }
 
     public final void paint(Graphics g, boolean selected, int x, int y) {
@@ -105,33 +131,26 @@
         }
         x = 1 + (GameCanvas.overlayLayer.height(1, 0) - BitmapFont.getLineSpacing(0)) / 2 + y;
         int n3 = 88 - (this.maxWidth >> 1);
+        if (this.cyclic && index != this.labelIndex) {
+            this.measureLabel();
+        }
         if (this.cyclic) {
             g.setClip(n3, 0, this.maxWidth, 208);
+            int n4 = 88;
+            int n5 = 1;
             if (this.textWidth >= this.maxWidth) {
                 if (selected) {
                     y = this.scrollOffset;
                 } else {
                     y = 0;
                 }
-                if (this.kind == 112) {
-                    BitmapFont.drawLabeled(this.kind, 0, String.valueOf(String.valueOf(": ").concat(String.valueOf(index + 1))), n3 + y, x, 0, 0, g, 4, 1000);
-                } else if (this.kind == 16 && index != 0 && index != this.valueCount - 1) {
-                    BitmapFont.drawLabeled(this.kind, 0, String.valueOf(String.valueOf(": ").concat(String.valueOf(index))), n3 + y, x, 0, 0, g, 4, 1000);
-                } else if (this.kind == 16 && index == this.valueCount - 1) {
-                    BitmapFont.drawLabeledPair(this.kind, 0, "", 44, 0, n3 + y, x, 0, 0, g, 4, 1000);
-                } else {
-                    BitmapFont.drawLabeledPair(this.kind, 0, "", this.baseValue + index, 0, n3 + y, x, 0, 0, g, 4, 1000);
-                }
+                n4 = n3 + y;
+                n5 = 4;
+            }
+            if (this.numericValue()) {
+                BitmapFont.drawLabeled(this.kind, 0, this.numericText(), n4, x, 0, 0, g, n5, 1000);
             } else {
-                if (this.kind == 112) {
-                    BitmapFont.drawLabeled(this.kind, 0, String.valueOf(String.valueOf(": ").concat(String.valueOf(index + 1))), 88, x, 0, 0, g, 1, 1000);
-                } else if (this.kind == 16 && index != 0 && index != this.valueCount - 1) {
-                    BitmapFont.drawLabeled(this.kind, 0, String.valueOf(String.valueOf(": ").concat(String.valueOf(index))), 88, x, 0, 0, g, 1, 1000);
-                } else if (this.kind == 16 && index == this.valueCount - 1) {
-                    BitmapFont.drawLabeledPair(this.kind, 0, "", 44, 0, 88, x, 0, 0, g, 1, 1000);
-                } else {
-                    BitmapFont.drawLabeledPair(this.kind, 0, "", this.baseValue + index, 0, 88, x, 0, 0, g, 1, 1000);
-                }
+                BitmapFont.drawLabeledPair(this.kind, 0, "", this.valueRun(), 0, n4, x, 0, 0, g, n5, 1000);
             }
             g.setClip(0, 0, 176, 208);
         } else {
